The conversion from pitch and yaw angles to -1000..1000 outputs writes out the same dead zone, slope and clamp logic separately for each of the four axes, with the numbers buried in the branches and repeated for both directions. Tuning one axis means changing several matching literals, and a slip on one side makes the control lopsided without any warning. Rework it so that the rule exists once and each axis states only its own limits and slope. This is a restructuring only: every input must give exactly the same integer outputs as today, and both public methods keep their signatures.

Both public methods do the same thing to each axis. They compare an angle with a lower and an upper bound, leave the output at 0 between the two, and outside that band multiply the excess by a slope, cast to int and clamp at 1000 or -1000. That rule is written out four times, twice for motion and twice for VR, and each copy has a negative and a positive half of its own. In that rule the methods really differ only in the numbers.

The cost shows when someone tunes an axis. In the motion yaw branch the dead zone edge 5 stands in the condition and again in the subtraction, on both sides, and the slope 25 appears once per side. If someone widens the condition to 8 on one side and forgets the offset, the output jumps from 0 to 75 at the edge instead of starting smoothly. Nothing in the present structure ties these literals together, so such a mistake compiles and runs quietly.

The copies have already drifted in a small way. Three of them test the bounds with <= and >=, while the VR pitch copy uses strict < and >. I checked whether that matters. At exactly -5 or 5 the excess is zero, so the inclusive form computes 0 and the strict form leaves the initial 0 in place. The two spellings agree, and one inclusive form can serve all four axes without changing any result.

I therefore want one private helper, mapAxis, that takes the angle, the lower and upper edge of the dead zone, and the slope. It returns an int, so each method can declare x and y right where they are computed and the zero initialisers at the top go away. Each axis then becomes a single call whose arguments can be checked at a glance against the comment describing that axis. The limit 1000, written out sixteen times in the clamps today, becomes one constant, MAX_OUTPUT.

The slope needs some care. The tempting signature passes the number of degrees from the dead zone edge to full output, since 25 units per degree is 1000 over 40 degrees and 100/3 is 1000 over 30. In exact arithmetic that is equivalent, but this is float arithmetic followed by a truncating cast. Multiplying by 1000 and dividing by 40 may round differently from multiplying by 25, and a value that lands just under a whole number would then come out one unit lower. Since the outputs must stay identical, I do not take that route.

Instead the helper takes a gain and a divisor and evaluates them in the order the branches use now: multiply the excess by the gain, then divide, then cast. Motion yaw passes 25 and 1, motion pitch 100 and 3, VR yaw 1000 and 75, VR pitch 1000 and 50. Dividing a float by 1 changes nothing, so the yaw case remains exact. Keeping gain and divisor as int parameters gives the same promotion to float as the present literals. Subtracting a lower edge of -40 is the same float operation as adding 40.

Take motion yaw with left_and_right at 20. Today the positive branch computes 25 * (20 - 5), which is 375, below the limit, so x is 375. With the helper the angle is above the upper edge 5, the excess is 15, and 25 * 15 / 1 is again 375. At -50 the present branch gets 25 * -45, which is -1125, and clamps it to -1000. The helper reaches the same -1125 and Math.max with -1000 returns -1000.

For a case where truncation matters, take VR yaw with left_right_Dir at 12. The present line computes 1000 * 7 / 75, about 93.33, and the cast gives 93. The helper evaluates the same expression and returns 93. At -12 both give -93, because the cast drops the fraction toward zero on either side. That symmetry comes from the cast truncating toward zero, so I keep the cast inside the helper, on the finished quotient.

Odd inputs deserve a look as well. A NaN angle fails every comparison in the present code and leaves the output at 0; in the helper it fails both conditions and falls through to return 0. A huge or infinite angle saturates in the int cast and is then clamped, in both versions. The motion pitch band is not centred on zero, running from -40 to -25, and this is why the helper takes two edges and not a single half-width.

I considered an axis object holding the limits and slope, or named constants for every number. With four call sites in one class, an object is more machinery than the problem needs, and a dozen constants would move the numbers away from the comments that explain them. Plain arguments keep each axis on one line. The helper stays private, because nothing outside needs the mapping on its own, and the two public signatures do not move.

The comments need little attention. The description at the top says the two methods differ in offsets, dead zones and slopes, which stays true, but it should now add that they share one ramp formula. The helper needs a short comment of its own in the language of the existing method comments, stating that the output is 0 inside the band and that multiplication comes before division. That last point protects the rounding from a well-meant simplification later. The unused direction variable in the VR method is a separate matter and I leave it alone.

A test should pin the integers, not the shape of the code. For each axis it should cover both dead zone edges, a value just outside each, a fractional result on either side, and a value on and beyond saturation. Motion pitch, for example, should give 0 at -40 and -25, 500 at -10, and 1000 from 5 upward. Sweeping fine steps and comparing with the old formulas written out in the test would be the strongest check, since it would expose any one-unit rounding shift.

@@ -1,7 +1,7 @@
 /*
  * Converts pitch and yaw angles in degrees into integer x/y values clamped to -1000..1000. Near
  * the rest position a dead zone keeps each output at 0. The two methods differ in their offsets,
- * dead zones and slopes.
+ * dead zones and slopes, but share one ramp formula.
  */
 package com.selvovan.gcs.utils;
 
@@ -14,6 +14,23 @@
 
     private final static String TAG = RotateUtils.class.getSimpleName();
 
+    // 输出的最大绝对值
+    private final static int MAX_OUTPUT = 1000;
+
+    /**
+     * 将单轴角度映射为-1000..1000的整数输出，在lower与upper之间(死区)输出0
+     * 超出死区后每度对应gain/divisor；必须先乘后除再取整，否则舍入结果可能改变
+     */
+    private static int mapAxis(float angle, float lower, float upper, int gain, int divisor) {
+        if (angle <= lower) {
+            return Math.max(-MAX_OUTPUT, (int) (gain * (angle - lower) / divisor));
+        }
+        if (angle >= upper) {
+            return Math.min(MAX_OUTPUT, (int) (gain * (angle - upper) / divisor));
+        }
+        return 0;
+    }
+
     /**
      * 根据模式计算马达坐标
      */
@@ -21,39 +38,12 @@
         // Yaw outside ±5 degrees gives 25 units per extra degree, so x = 20 gives 375, and it
         // saturates from 45 degrees on. Pitch between -40 and -25 is a dead band; beyond it each
         // degree gives 100/3 units, so y = -10 gives 500.
-        int x = 0;
-        int y = 0;
         // 左右旋转的度数
         float left_and_right = point.x;
         // 上下旋转的判断，最高点为-25，最低为-40
         float up_or_down = point.y;
-        if (left_and_right <= -5) {
-            x = (int) (25 * (left_and_right + 5));
-
-            if (x < -1000) {
-                x = -1000;
-            }
-        } else if (left_and_right >= 5) {
-            x = (int) (25 * (left_and_right - 5));
-
-            if (x > 1000) {
-                x = 1000;
-            }
-        }
-
-        if (up_or_down <= -40) {
-            y = (int) ((100 * (up_or_down + 40)) / 3);
-
-            if (y < -1000) {
-                y = -1000;
-            }
-        } else if (up_or_down >= -25) {
-            y = (int) ((100 * (up_or_down + 25)) / 3);
-
-            if (y > 1000) {
-                y = 1000;
-            }
-        }
+        int x = mapAxis(left_and_right, -5, 5, 25, 1);
+        int y = mapAxis(up_or_down, -40, -25, 100, 3);
 
         return new Point(x, y);
     }
@@ -63,8 +53,6 @@
      */
     public static Point getVrPoint(PointF point, float default_left_and_right) {
 
-        int x = 0;
-        int y = 0;
         float left_right_Dir = 0;
         int direction = default_left_and_right > 0 ? 1 : default_left_and_right == 0 ? 0 : -1;
 
@@ -82,33 +70,8 @@
         L.e(TAG, "left_right_Dir: " + left_right_Dir);
         L.e(TAG, "default_left_and_right: " + default_left_and_right);
 
-        if (left_right_Dir <= -5) {
-            x = (int) (1000 * (left_right_Dir + 5) / 75);
-
-            if (x < -1000) {
-                x = -1000;
-            }
-        } else if (left_right_Dir >= 5) {
-            x = (int) (1000 * (left_right_Dir - 5) / 75);
-
-            if (x > 1000) {
-                x = 1000;
-            }
-        }
-
-        if (up_or_down < -5) {
-            y = (int) (1000 * (up_or_down + 5) / 50);
-
-            if (y < -1000) {
-                y = -1000;
-            }
-        } else if (up_or_down > 5) {
-            y = (int) (1000 * (up_or_down - 5) / 50);
-
-            if (y > 1000) {
-                y = 1000;
-            }
-        }
+        int x = mapAxis(left_right_Dir, -5, 5, 1000, 75);
+        int y = mapAxis(up_or_down, -5, 5, 1000, 50);
 
 
         return new Point(x, y);
